On the settings screen, two quick taps on enabled button rows both run their action, so one impatient double tap can do the same thing twice. A tap that follows an accepted one within half a second should be ignored. The first tap must still respond immediately.

Today the click subscriber casts the item to `ButtonItem`, checks `enabled`, and goes straight into the `when` over `buttonItem.type.ordinal`. Nothing there considers when the previous tap happened. If an enabled row is tapped at 10,000 ms and again at 10,150 ms, the `when` runs twice. The branches probably open screens or change session state, so a repeat likely means a duplicate screen on the stack or the same work done again.

I want a time check in the same condition, placed after the `enabled` test. Putting `throttleFirst` directly on `adapter.itemClicks` would be shorter, but it would sit ahead of the cast and the `enabled` check. A tap on the version text or a disabled button would then start the window and swallow a real tap that follows it. Because `&&` short-circuits, `acceptRowTap()` is only called for a tap that would otherwise be acted on, so ignored rows never start a window.

The window covers all rows together, because tapping two different rows in quick succession would also run two actions. It is measured from the last accepted tap, and rejected taps do not extend it. With 500 ms, the tap at 10,150 ms is dropped, while one at 10,500 ms is accepted because the comparison is strict. I use `SystemClock.elapsedRealtime()` since changes to the wall clock do not affect it. `lastRowTapMs` starts as null instead of zero, so the first tap passes even when the clock reads less than 500 ms, as it may under a test clock.

A test should pin down four cases: the first tap acts, a second enabled tap inside the window does nothing, a tap at exactly 500 ms acts, and a tap on a disabled row does not block the enabled tap after it. Any test that taps several rows in one activity instance has to advance the clock between taps. An existing test opens this screen from a settings button, but that tap happens on another screen and does not pass through this check.

@@ -11,6 +11,7 @@
 package tech.jalmeza.brilliant.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -86,6 +87,25 @@
         return Observable.just(applicationContext.getString(R.string.settings_screen_title))
     }
 
+    private val rowTapWindowMs = 500L
+
+    // Null until a tap is accepted, so the first tap always passes whatever the clock reads.
+    private var lastRowTapMs: Long? = null
+
+    /**
+     * Returns false for a tap that follows the last accepted one within rowTapWindowMs. The window
+     * is shared by all rows, and a rejected tap does not extend it.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapMs
+        if (last != null && now - last < rowTapWindowMs) {
+            return false
+        }
+        lastRowTapMs = now
+        return true
+    }
+
     override fun onScreenVisible() {
         disposables.addAll(
             adapter.submitFlowable(
@@ -96,7 +116,8 @@
                 val buttonItem = item as? SettingsViewModel.SettingsItem.ButtonItem
                 // Disabled buttons and non-button rows such as the version text do nothing when
                 // tapped.
-                if (buttonItem != null && buttonItem.enabled) {
+                // acceptRowTap comes last so that those taps do not start a window.
+                if (buttonItem != null && buttonItem.enabled && acceptRowTap()) {
                     // Each position of the settings type enum maps to one action
                     when (buttonItem.type.ordinal) {
                         0 -> {
